The panel for a set's pre-backup and post-backup commands offers no way to change the order of the commands. A new command always goes to the end, so putting one earlier means removing others and typing them in again. The list shows only names, so neither the order nor the difference between two commands of the same name can be seen.

Let the user move the picked command one place earlier or later, by button and with Ctrl+Up and Ctrl+Down. Show each command's place as a number before its name. The set itself must still change only when changes are applied.

The panel holds its commands in cmdModel, and the only things the user can do to that list are Add and Remove. The Add action appends an Item and then picks the last element, and the Remove action takes the picked Item out of the model. Nothing changes the relative order of two commands that are already there. For a list of commands around a backup that is a real gap, because the order is probably the order in which they run.

The second half of the gap is that the order is hard to see. Item.toString returns only cmd.getName(), so the closed combo box shows a name with no hint of its place. Add also names every new entry with the same localized NAME text, so two fresh entries look identical in the list. Buttons that move a command would be awkward to use if the user could not tell where it had landed, so the place has to be shown as well.

Take a pre-backup list of "stop database", "dump tables" and "mount share", where the share should be mounted first. Today the user has to remove the first two commands and enter them again after the third, retyping both command lines and working directories. With the new controls the user picks "mount share" and moves it up twice. The first move takes it from index 2 to index 1 and the second to index 0, and the list then reads "1. mount share", "2. stop database", "3. dump tables".

The obvious way to move an element is to take it out of cmdModel and insert it one place over. DefaultComboBoxModel picks a neighbour by itself when the selected element leaves, so that route would fire a selection change for a command the user never asked for, fill the fields with it, and then need a second change to come back. I could switch the listening flag off around that, but it is more state to get right than the job needs.

Item offers something simpler. Its cmd field is already not final, since a field edit replaces the entry in place. So I can treat an Item as a slot in the list and swap the two CommandEntry objects between the picked slot and its neighbour, then pick the neighbour. No element enters or leaves the model, the numbers stay with their slots, and the picked command is the same one as before, one place over.

That ordering matters for the listeners. Picking the neighbour fires an item event at once, and I know that PreCmdItemListener passes it to handleItemChange while the panel is listening. The swap must therefore be complete before setSelectedItem is called, so that whatever is read from the newly picked slot is the moved command. The fields then receive the same three values they already had. PreCmdDocumentListener also checks isListening first, and showSelected clears that flag while it writes, so filling the fields does not count as an edit.

The number belongs in Item as a position counted from 1, passed to the constructor, so that an Item never exists with a wrong place. Add and setBackupSet both append, so the right value is cmdModel.getSize() + 1 just before the element goes in. In setBackupSet this is better than i + 1, because objects that are not a CommandEntry are skipped there, and the loop index would leave a hole. A stored list with a foreign object between two commands gives 1 and 2, not 1 and 3.

Removing is the one operation that makes positions stale. If the first of three commands goes, the remaining slots still carry 2 and 3, and the list would start at "2.". A small pass over the model sets each position from its index, so they become 1 and 2. It then repaints the combo box, since the model has no idea that the text of its elements changed.

The numbers could instead come from a custom renderer on the combo box, leaving toString alone. JIxdariaComboBox probably brings its own look, and replacing its renderer might lose that. The list already takes its text from toString, so extending that text is the smaller step. It does not leak into the stored data either: the name field is filled from cmd.getName(), so the number never becomes part of a name.

At the ends of the list a move has nowhere to go. showSelected already decides whether the Remove button is usable, so it is the natural place to decide this too: the up button needs an index above 0, and the down button needs a picked command before the last one. With a single command both are off, and with nothing picked the index is -1 and both are off as well. Since showSelected follows every pick, addition, removal and load, the buttons keep up without further calls.

The keyboard does not pass through the buttons, so the move itself has to check its bounds too. With no picked item, or with a target below 0 or at cmdModel.getSize() or beyond, it returns without doing anything. I bind Ctrl+Up and Ctrl+Down on the panel for whichever child has the focus, so they work while typing in a field. Plain arrows are no use because the combo box needs them to change the pick, and Alt with an arrow commonly opens its popup.

The button captions need some thought. ADD and REMOVE come from ObcUiResources, but I cannot assume that message keys for moving up and down exist, and a missing key would show badly or fail. Arrow characters need no translation and keep the row short, so I use an upward and a downward triangle, written as Unicode escapes so that the source encoding does not matter. Whether the fonts in use draw them well still has to be checked on the supported platforms.

Nothing should reach the set earlier than it does now. The move touches only Items, and the header comment says that only applyChanges writes the model back to the set. A user who moves commands and then leaves without applying keeps the stored order. The wording around applyChanges and in the header should say that the list order is what gets stored, since the order is now something the user sets on purpose.

A test should load three commands, pick the third, move it up twice, apply, and find the stored list in the new order with each command's name, command line and directory still together. It should also check that moving up at index 0 or down at the last index changes nothing, that an empty panel ignores both moves, and that the set is untouched until changes are applied. For the numbers, removing the first of three must leave "1." and "2.", and editing the name right after a move must change the moved command and not its neighbour.

@@ -3,8 +3,10 @@
  * construction, decides which. setBackupSet wraps each CommandEntry of that list in an Item held
  * in cmdModel, which the combo box shows. showSelected copies the picked Item into the three
  * fields and enables them only when an item is picked. Field edits replace the picked Item's
- * entry, and only applyChanges writes the model back to the set. The listening flag is cleared
- * while the panel itself writes the fields.
+ * entry, and only applyChanges writes the model back to the set, in the order of the model. The
+ * listening flag is cleared while the panel itself writes the fields. An Item is a numbered place
+ * in the list: moveSelected swaps the entries of two neighbouring Items and picks the other one,
+ * so the Items themselves never change places.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -20,16 +22,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 
 /**
  * The pre-backup (or post-backup) commands of a set: pick one in the list and edit its name,
- * command line and working directory; Add and Remove change the list.
+ * command line and working directory; Add and Remove change the list. The arrow buttons, or
+ * Ctrl+Up and Ctrl+Down, move the picked command one place earlier or later.
  */
 public class JPreCmdToolListPanel extends JPanel
 {
@@ -53,7 +62,7 @@
 			// The new entry is named with the localized NAME text and has an empty command and
 			// directory, so applyChanges refuses it until a command line is typed.
 			CommandEntry cmd = new CommandEntry(ObcUiResources.resources.getMessage("NAME"), "", "");
-			cmdModel.addElement(new Item(cmd));
+			cmdModel.addElement(new Item(cmd, cmdModel.getSize() + 1));
 			// The new item is last in the model, so index size - 1 picks it, and showSelected then
 			// shows it.
 			cmdModel.setSelectedItem(cmdModel.getElementAt(cmdModel.getSize() - 1));
@@ -66,28 +75,53 @@
 		{
 			Object selected = cmdModel.getSelectedItem();
 			if (selected != null)
+			{
 				cmdModel.removeElement(selected);
+				// The commands behind the removed one have each come one place forward.
+				renumber(JPreCmdToolListPanel.this);
+			}
 			showSelected(JPreCmdToolListPanel.this);
 		}
 	};
-
-	/** A command as the list shows it: by its name. */
+	/** An upward triangle: moves the picked command one place towards the start of the list. */
+	protected JTextIconButton jMoveUpButton = new JTextIconButton("\u25B2")
+	{
+		protected void onAction()
+		{
+			moveSelected(JPreCmdToolListPanel.this, -1);
+		}
+	};
+	/** A downward triangle: moves the picked command one place towards the end of the list. */
+	protected JTextIconButton jMoveDownButton = new JTextIconButton("\u25BC")
+	{
+		protected void onAction()
+		{
+			moveSelected(JPreCmdToolListPanel.this, 1);
+		}
+	};
+
+	/** A place in the list and the command that stands there, shown by number and name. */
 	static class Item
 	{
 		/**
-		 * Not final, because handleDocumentChange puts a new CommandEntry here on each edit.
+		 * Not final, because handleDocumentChange puts a new CommandEntry here on each edit, and
+		 * moveSelected swaps the entries of two Items.
 		 */
 		CommandEntry cmd;
-
-		Item(CommandEntry cmd)
+		/** The place in the list, counted from 1; renumber corrects it after a removal. */
+		int position;
+
+		Item(CommandEntry cmd, int position)
 		{
 			this.cmd = cmd;
+			this.position = position;
 		}
 
 		public String toString()
 		{
-			// The combo box shows this text, so a command is listed by its name.
-			return cmd.getName();
+			// The combo box shows this text, so a command is listed by its place and its name,
+			// for example "2. Name". The number is never part of the stored name.
+			return position + ". " + cmd.getName();
 		}
 	}
 
@@ -102,6 +136,8 @@
 		buttons.add(jCmdComboBox);
 		buttons.add(jAddButton);
 		buttons.add(jRemoveButton);
+		buttons.add(jMoveUpButton);
+		buttons.add(jMoveDownButton);
 		add(buttons, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
 		addRow(1, "NAME", jNameTextField);
 		addRow(2, "COMMAND", jCommandTextField);
@@ -111,8 +147,27 @@
 		jNameTextField.getDocument().addDocumentListener(docListener);
 		jCommandTextField.getDocument().addDocumentListener(docListener);
 		jWorkingDirTextField.getDocument().addDocumentListener(docListener);
-		// The model starts empty, so the fields begin empty and disabled.
+		addMoveKey("moveCommandUp", KeyEvent.VK_UP, -1);
+		addMoveKey("moveCommandDown", KeyEvent.VK_DOWN, 1);
+		// The model starts empty, so the fields begin empty and disabled, and so do the Remove
+		// and arrow buttons.
 		showSelected(this);
+	}
+
+	/**
+	 * Binds Ctrl and the given key to a move of the picked command. The binding holds while any
+	 * component inside the panel has the focus, so it also works from the text fields.
+	 */
+	private void addMoveKey(String actionName, int keyCode, final int step)
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+		getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				moveSelected(JPreCmdToolListPanel.this, step);
+			}
+		});
 	}
 
 	private void addRow(int row, String key, JIxdariaTextField field)
@@ -172,6 +227,46 @@
 		panel.jCommandTextField.setEnabled(item != null);
 		panel.jWorkingDirTextField.setEnabled(item != null);
 		panel.jRemoveButton.setEnabled(item != null);
+		// An arrow button is enabled only while there is a place to move to in its direction.
+		// Without a picked command the index is -1 and both are disabled.
+		int index = panel.cmdModel.getIndexOf(item);
+		panel.jMoveUpButton.setEnabled(index > 0);
+		panel.jMoveDownButton.setEnabled(index >= 0 && index < panel.cmdModel.getSize() - 1);
+	}
+
+	/**
+	 * Moves the picked command by one place, -1 towards the start and 1 towards the end, and
+	 * keeps it picked. At the end of the list, or without a picked command, nothing happens.
+	 */
+	static void moveSelected(JPreCmdToolListPanel panel, int step)
+	{
+		Item item = (Item) panel.cmdModel.getSelectedItem();
+		if (item == null)
+			return;
+		// The keys reach this method even while the arrow buttons are disabled, so the bounds are
+		// checked here too.
+		int target = panel.cmdModel.getIndexOf(item) + step;
+		if (target < 0 || target >= panel.cmdModel.getSize())
+			return;
+		// Only the entries change places. Taking the Item out of the model instead would make the
+		// model pick a neighbour in between.
+		Item neighbour = (Item) panel.cmdModel.getElementAt(target);
+		CommandEntry moved = item.cmd;
+		item.cmd = neighbour.cmd;
+		neighbour.cmd = moved;
+		// The swap is complete before the pick changes, because the item listener reads the newly
+		// picked Item at once.
+		panel.cmdModel.setSelectedItem(neighbour);
+		showSelected(panel);
+	}
+
+	/** Sets the number of every Item from its index in the model. */
+	static void renumber(JPreCmdToolListPanel panel)
+	{
+		for (int i = 0; i < panel.cmdModel.getSize(); i++)
+			((Item) panel.cmdModel.getElementAt(i)).position = i + 1;
+		// The model does not know that the texts changed, so the combo box is repainted here.
+		panel.jCmdComboBox.repaint();
 	}
 
 	public void setBackupSet(BackupSet set)
@@ -188,14 +283,16 @@
 		{
 			// List entries that are not CommandEntry objects are skipped.
 			if (cmds.get(i) instanceof CommandEntry)
-				cmdModel.addElement(new Item((CommandEntry) cmds.get(i)));
+				// Numbered by the model's size and not by i, so a skipped entry leaves no gap.
+				cmdModel.addElement(new Item((CommandEntry) cmds.get(i), cmdModel.getSize() + 1));
 		}
 		listening = true;
 		showSelected(this);
 	}
 
 	/**
-	 * Stores the list in the set; a command needs a name and a command line.
+	 * Stores the list in the set, in the order shown; a command needs a name and a command line.
+	 * Until then a moved command has its new place only in this panel.
 	 */
 	public void applyChanges() throws Exception
 	{
